In the settings panel, the tabs for swipe, hold and effects only change their highlight when they are tapped. If the user scrolls the panel by hand, the old tab stays bright, so the tab row points at a section that is no longer on screen.

The highlighted tab should follow the panel as it is scrolled, including at the very bottom. Tapping a tab should still highlight that tab at once and scroll to its section, without the highlight flickering through the sections passed on the way. The configuration must not be touched.

The link between the tabs and the panel runs in one direction only. In `bindTabs`, the first tab starts at alpha 1f and the others at 0.5f, and from then on only a click listener changes those alphas. The same listener calls `smoothScrollTo` with the top of the section. Nothing observes the scroll position, so a drag or fling leaves the alphas exactly as the last click set them.

Take example positions: section tops at 0, 600 and 1200, content 2000 pixels high and a viewport of 1000. The user opens the panel and drags it to `scrollY` 700. Under the present code, tab 0 is still at 1f although the hold row starts at 600 and has just passed the top edge. What I want at 700 is tab 1 bright and the other two at 0.5f.

The basic rule is simple: the current section is the last one whose `top` is at or above the scroll position. `indexOfLast { it.top <= y }` expresses that directly, because the list order already matches the tab indices. If the first row sits below some padding or a title, no top matches near the start and `indexOfLast` returns -1, so I clamp the result to 0.

That rule alone fails at the bottom. With the example numbers, the panel can scroll to at most 1000, so the effects row at 1200 never reaches the top edge and tab 2 could never light up by scrolling. I therefore treat the end of the scroll range as the last section. Scrolling to 1000 selects tab 2, and moving back to 990 selects tab 1 again, since 600 is the last top not above 990.

Clicks need separate care. Tapping tab 2 from the top animates through every position in between, and a naive listener would set tab 2, fall back to tab 0, move to tab 1 and finally return to tab 2. So a click records where the animation will end, and positions reported before that point leave the highlight alone. Once `scrollY` equals that target, the target is cleared and normal following resumes.

The recorded target has to be the position the panel can really reach, not the raw `section.top`. For tab 2 that is 1000 rather than 1200; waiting for 1200 would leave the follower disabled after the tap. I clamp with the same maximum that the bottom rule uses, which is the content height less the viewport height without its padding. If the panel is already at the target, no scroll will be reported, so no target is recorded.

The user can also catch the panel halfway through such an animation. A running scroll is stopped by a touch, so the target would never be reached. A touch listener on the `ScrollView` drops the target and highlights whatever section is at the current position. It returns false, so dragging and flinging work as before. Lint asks for `performClick` handling on any touch listener, which makes no sense for one that only watches, hence the suppression with a comment giving the reason.

For observing the scroll I prefer `viewTreeObserver.addOnScrollChangedListener` to `View.setOnScrollChangeListener`. The latter needs API 23, and the minimum SDK still has to be checked, while the observer works on every version. Its drawback is that it reports scrolling anywhere in the window, including a `ViewPager` changing page. I keep the last seen `scrollY` and return early when it has not changed.

That early return matters for more than saving work. After a tap on tab 1 in a short panel, the hold section may be clamped to the very bottom, where the position rule would say effects. The tapped tab should stay bright while the panel rests there. Without the check, paging to another action would trigger a recalculation and move the highlight to tab 2 although the panel had not moved.

This state, the last position and the target, belongs together, so I put it in a small private class, `TabFollower`, instead of local variables captured by several lambdas in `bindTabs`. The alpha loop becomes a private `highlight` function used for the initial look, for clicks and for scrolling. That way the three cases cannot drift apart in which tab is 1f and which are 0.5f.

At present the `ScrollView` is looked up on each click from the section's parent's parent. The follower needs it up front, so I look it up once from the first section when binding. A `ScrollView` has a single child, so rows that reach it through two parents all share that child, and their tops are directly comparable. That all three rows are arranged this way is probably true, since the present clicks depend on it, but the layout should be checked.

If the lookup yields no `ScrollView`, the follower is null and a click still updates the highlight, as today. A tab past the third still has no section and only changes the highlight when tapped; the next scroll by hand hands the highlight back to the section in view. The signature of `bindTabs` stays the same, so the design preset and preset settings screens, which both call it with their tab row and panel, gain the behaviour without changes. It should be called once per panel, because each call registers another observer.

Height changes need no extra handling. If the content shrinks and the `ScrollView` has to pull its position back, that is reported as an ordinary scroll and the highlight is recalculated. The section tops and the maximum are read at that moment rather than cached at binding time, when the views have probably not been laid out yet.

A test should lay the panel out with known tops and pin down four things. Scrolling to 700 and then 1000 should brighten tab 1 and then tab 2. Tapping tab 2 should keep it bright at every step of the animation and let a later drag to 100 select tab 0. Touching the panel in mid-animation should select the section at that point. Finally, a page change in a pager without any vertical scroll should leave the alphas untouched, and the `Config` should be the same after all of this, because the follower never receives it.

@@ -4,10 +4,12 @@
  * onChange. bind's lambdas write one config field each and then call onChange. MirrorMode is
  * shared by the mirror switch and the pattern pager: the switch decides zero versus nonzero, and
  * the pager picks which nonzero value. bindTabs only changes tab opacity and the scroll position,
- * never the config.
+ * never the config; a click on a tab moves the panel, and TabFollower moves the highlight when the
+ * panel is scrolled by hand.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.preset
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * Ties the controls of layout_settings to a Config: switches and check boxes to its flags, seek
- * bars (0..100) to its 0..1 values, the pagers (stepped by their arrows) to its modes.
+ * bars (0..100) to its 0..1 values, the pagers (stepped by their arrows) to its modes. The tabs
+ * lead to the sections of the panel and mark the one it is scrolled to.
  */
 object SettingsPanel {
 
@@ -103,28 +106,37 @@
     }
 
     /**
-     * The tabs (swipe, hold, effects) scroll the panel to their section.
+     * The tabs (swipe, hold, effects) scroll the panel to their section, and scrolling the panel
+     * by hand highlights the tab of the section it has reached. Call this once per panel.
      */
     fun bindTabs(tabs: TabSettingsBinding, panel: LayoutSettingsBinding) {
         // The parent of each back arrow is the row used as the scroll target; list order matches
         // tab indices 0, 1 and 2.
         val sections = listOf(panel.ivBackSwipe, panel.ivBackHold, panel.ivBackBorder)
             .map { it.parent as View }
+        // The rows share one parent, the only child of the ScrollView, so their tops are scroll
+        // positions. Without a ScrollView the tabs only update the highlight.
+        val scrollView = sections.first().parent.parent as? ScrollView
+        val follower = scrollView?.let { TabFollower(tabs.tabHost, sections, it) }
+        // The first tab starts highlighted, the same look a click gives.
+        highlight(tabs.tabHost, 0)
         for (i in 0 until tabs.tabHost.childCount) {
-            val tab = tabs.tabHost.getChildAt(i)
-            // The first tab starts fully opaque and the others half transparent, the same look a
-            // click gives.
-            tab.alpha = if (i == 0) 1f else 0.5f
-            tab.setOnClickListener {
-                for (j in 0 until tabs.tabHost.childCount) {
-                    tabs.tabHost.getChildAt(j).alpha = if (j == i) 1f else 0.5f
-                }
+            tabs.tabHost.getChildAt(i).setOnClickListener {
+                highlight(tabs.tabHost, i)
                 // Tabs past the third have no section, so a click on them only updates the
-                // highlight; the section's top is measured in its parent, and the scroll is done
-                // by that parent's parent when it is a ScrollView.
+                // highlight.
                 val section = sections.getOrNull(i) ?: return@setOnClickListener
-                (section.parent.parent as? ScrollView)?.smoothScrollTo(0, section.top)
-            }
+                follower?.scrollTo(section)
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index fully opaque and all others half transparent.
+     */
+    private fun highlight(tabHost: ViewGroup, index: Int) {
+        for (i in 0 until tabHost.childCount) {
+            tabHost.getChildAt(i).alpha = if (i == index) 1f else 0.5f
         }
     }
 
@@ -188,6 +200,63 @@
     }
 
     /**
+     * Keeps the tab highlight in step with the scroll position of the panel. A click on a tab sets
+     * the highlight itself, so the sections passed on the way to the clicked one are ignored.
+     */
+    // The touch listener only watches and never consumes an event, so clicks are not affected.
+    @SuppressLint("ClickableViewAccessibility")
+    private class TabFollower(
+        private val tabHost: ViewGroup, private val sections: List<View>,
+        private val scrollView: ScrollView
+    ) {
+        private var lastY = scrollView.scrollY
+
+        // Where a click on a tab is scrolling to, or null when no such scroll is running.
+        private var targetY: Int? = null
+
+        init {
+            scrollView.viewTreeObserver.addOnScrollChangedListener { onScrolled() }
+            scrollView.setOnTouchListener { _, _ ->
+                // A touch stops the running scroll, so its target would never be reached.
+                if (targetY != null) {
+                    targetY = null
+                    highlight(tabHost, sectionAt(scrollView.scrollY))
+                }
+                false
+            }
+        }
+
+        fun scrollTo(section: View) {
+            // A section near the end cannot reach the top edge; the scroll then stops at the end.
+            val y = section.top.coerceAtMost(maxScroll())
+            targetY = if (y == scrollView.scrollY) null else y
+            scrollView.smoothScrollTo(0, section.top)
+        }
+
+        private fun onScrolled() {
+            // The observer reports scrolling anywhere in the window, paging included.
+            val y = scrollView.scrollY
+            if (y == lastY) return
+            lastY = y
+            if (targetY == null) {
+                highlight(tabHost, sectionAt(y))
+            } else if (y == targetY) {
+                targetY = null
+            }
+        }
+
+        // The end of the panel counts as the last section, whose top may never reach the edge.
+        private fun sectionAt(y: Int): Int =
+            if (y >= maxScroll()) sections.lastIndex
+            else sections.indexOfLast { it.top <= y }.coerceAtLeast(0)
+
+        private fun maxScroll(): Int {
+            val visible = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return (scrollView.getChildAt(0).height - visible).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Builds a new centred white TextView for each page the pager asks for and removes it when the
      * page is dropped.
      */
